When a device reports its stream quality as a list and one entry cannot be read, the remaining entries move up and land on the wrong channels. With `[1,x,3]`, channel 2 takes the value meant for channel 3, and channel 3 falls back to the value of channel 1. An entry that is only a single quote character is worse: it makes the whole parse throw. Each readable entry should stay with its own channel, and a damaged entry should affect no channel but its own. Lists without damaged entries, and plain numbers, must give what they give today.

The `streamQuality` list is positional: the first entry belongs to `quality`, the second to `quality2`, and so on up to `quality4`. `applyStreamQualitySetting` relies on that, because it reads entries 0 to 3 by index. `parseStreamQualityValues` breaks the assumption before the list gets there. It only adds an item when `parseIntegerSafely` returns something other than null, so an unreadable item vanishes and everything behind it slides one place forward. The comment on the method even describes this outcome, but it is not one that any channel can want.

Take `[1,x,3]`. Under the present lines the parsed list is [1, 3], so `quality` is 1, `quality2` is 3, and `quality3` and `quality4` fall back to 1. Channel 2 shows a value that was never reported for it, and channel 3 loses the one that was. With positions preserved, the list is 1, null, 3, and the fields become 1, 1, 3, 1. Channel 2 gets the usual stand-in for a missing entry, and channel 3 gets its own value.

There is a second fault in the same loop. The quote stripping asks whether the item starts and ends with the same quote, and an item consisting of one quote character satisfies both tests. It then calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. The parse of an input such as `[1,",3]` therefore stops there, and neither of the two methods catches it, so probably the whole settings response is lost over one character. Requiring more than one character before stripping sends the lone quote on to `parseIntegerSafely`, where it is rejected like any other text, and the fields come out as 1, 1, 3, 1 here too.

The simplest way to keep positions is to let the parsed list hold null where an item cannot be read. I considered putting the first value into the gap during parsing, but then the parser would have to know the fallback rule, and `applyStreamQualitySetting` could no longer tell a reported value from a filled one. A zero as a marker is no good either, since `[2,0]` is readable input today and its 0 has to stay distinguishable from a gap. Null is already what `parseIntegerSafely` returns for a rejected item, so it fits without a new convention.

Once nulls can appear, an empty list is no longer the only sign that nothing was read: `[x]` gives a list of one null. Today that input produces an empty list, returns early and leaves both flags false, and I want the same result. So `applyStreamQualitySetting` looks for the first readable value and returns when there is none. That covers empty input, empty brackets and lists made up entirely of damaged items with one check.

The first readable value also serves as the fallback for every channel without one of its own. When the first entry is readable, this is exactly the present rule, because `quality` is that entry. When it is not, as in `[x,1,3]`, the present lines give 1, 3, 1, 1, while the new ones give 1, 1, 3, 1. Channel 1 still takes the first number that could be read, and both numbers stay where the device put them. Since the same lookup now applies to four channels, each with a bounds check and a null check, a small helper is clearer than four nested conditionals.

`streamQualitySingleValueAppliesToAllChannels` needs some care. If I went on using the list size, `[2,x]` would turn the flag from true to false, and the merge with stored settings probably depends on that flag when deciding whether to keep per-channel values. I count readable values instead, so an input with one usable number still sets the flag and still spreads that number over all four channels, as now. The only readable lists whose fields change are those with at least two readable values behind or around a gap.

An empty item between commas is handled the same way as an unreadable one. `[1,,3]` closes up to [1, 3] today and will keep its gap. A trailing comma makes no difference, because `split(",")` leaves out trailing empty strings, so `[1,]` remains a single value. A plain number does not pass through the loop at all, and an unreadable plain value still gives an empty list.

The comments have to follow. The one on `parseStreamQualityValues` describes the shifting, the one on `hasParsedStreamQualitySetting` speaks of a non-empty parse, and the one on the single-value flag should say that it counts readable values. The existing debug line stays as it is, though its parsed list now shows null for a damaged entry, which makes the log more useful.

A test should pin down the four quality fields and both flags for `[1,x,3]`, `[x,1,3]`, `[1,,3]` and a list with a lone quote. Beside those it should hold `[2,1]`, `3`, `[3]`, `[2,x]` and `[x]` to their present results, since those are the cases where a careless version of this fix would quietly alter the flags.

@@ -195,14 +195,15 @@
     public int timeLapseRecordOn;
 
     /**
-     * True only when the last parsed streamQuality held exactly one value. Being transient and not
-     * parcelled, it reads back as false after storage or a parcel round trip.
+     * True only when the last parsed streamQuality held exactly one readable value; unreadable
+     * list items are not counted. Being transient and not parcelled, it reads back as false after
+     * storage or a parcel round trip.
      */
     @Transient
     public boolean streamQualitySingleValueAppliesToAllChannels;
     /**
-     * Set only after a non-empty streamQuality parse; updateData treats false as "the device
-     * reported no quality" and keeps stored channel values.
+     * Set only after streamQuality gave at least one readable value; updateData treats false as
+     * "the device reported no quality" and keeps stored channel values.
      */
     @Transient
     public boolean hasParsedStreamQualitySetting;
@@ -317,31 +318,53 @@
     }
 
     /**
-     * Spreads the parsed list over the four channels, filling missing ones from the first value.
-     * For example "[2,1]" gives quality 2, quality2 1, quality3 2 and quality4 2 with the
-     * single-value flag false, while "3" or "[3]" gives 3 on all four with the flag true. An empty
-     * parse returns early and leaves both flags false.
+     * Spreads the parsed list over the four channels, filling missing or unreadable ones from the
+     * first readable value. For example "[2,1]" gives quality 2, quality2 1, quality3 2 and
+     * quality4 2 with the single-value flag false, while "3" or "[3]" gives 3 on all four with the
+     * flag true. A parse without any readable value returns early and leaves both flags false.
      */
     private void applyStreamQualitySetting(String settingString) {
         List<Integer> streamQualityValues = parseStreamQualityValues(settingString);
         Log.d(QUALITY_LOG_TAG, "parse streamQuality, raw=" + settingString + ", parsed=" + streamQualityValues);
-        if (streamQualityValues.isEmpty()) {
+        Integer firstReadableValue = null;
+        int readableCount = 0;
+        for (Integer value : streamQualityValues) {
+            if (value == null) {
+                continue;
+            }
+            if (firstReadableValue == null) {
+                firstReadableValue = value;
+            }
+            readableCount++;
+        }
+        if (firstReadableValue == null) {
             return;
         }
 
         hasParsedStreamQualitySetting = true;
-        streamQualitySingleValueAppliesToAllChannels = streamQualityValues.size() == 1;
-        quality = streamQualityValues.get(0);
-        quality2 = streamQualityValues.size() > 1 ? streamQualityValues.get(1) : quality;
-        quality3 = streamQualityValues.size() > 2 ? streamQualityValues.get(2) : quality;
-        quality4 = streamQualityValues.size() > 3 ? streamQualityValues.get(3) : quality;
+        streamQualitySingleValueAppliesToAllChannels = readableCount == 1;
+        quality = getChannelQuality(streamQualityValues, 0, firstReadableValue);
+        quality2 = getChannelQuality(streamQualityValues, 1, firstReadableValue);
+        quality3 = getChannelQuality(streamQualityValues, 2, firstReadableValue);
+        quality4 = getChannelQuality(streamQualityValues, 3, firstReadableValue);
+    }
+
+    /**
+     * Returns the value reported at channelIndex, or defaultQuality when the list is too short or
+     * holds null there.
+     */
+    private static int getChannelQuality(List<Integer> values, int channelIndex, int defaultQuality) {
+        if (channelIndex >= values.size() || values.get(channelIndex) == null) {
+            return defaultQuality;
+        }
+        return values.get(channelIndex);
     }
 
     /**
      * Accepts either a plain integer or a bracketed comma list whose items may be wrapped in
-     * double or single quotes. Items that fail to parse are dropped, so later values move forward:
-     * "[1,x,3]" yields [1,3], and channel 2 then receives 3. Empty brackets, an empty string or an
-     * unparsable plain value give an empty list.
+     * double or single quotes. List items that fail to parse are kept as null, so later values
+     * stay at their channel's position: "[1,x,3]" yields [1,null,3]. Empty brackets, an empty
+     * string or an unparsable plain value give an empty list.
      */
     private List<Integer> parseStreamQualityValues(String settingString) {
         List<Integer> values = new ArrayList<>();
@@ -362,15 +385,15 @@
             for (String item : items) {
                 String cleanItem = item.trim();
                 // A quote is removed only when the same quote type opens and closes the item, so
-                // "'2'" becomes 2 while "'2" stays as is and fails to parse.
-                if ((cleanItem.startsWith("\"") && cleanItem.endsWith("\""))
-                        || (cleanItem.startsWith("'") && cleanItem.endsWith("'"))) {
+                // "'2'" becomes 2 while "'2" stays as is and fails to parse. A lone quote character
+                // both opens and closes the item, hence the length check.
+                if (cleanItem.length() > 1
+                        && ((cleanItem.startsWith("\"") && cleanItem.endsWith("\""))
+                        || (cleanItem.startsWith("'") && cleanItem.endsWith("'")))) {
                     cleanItem = cleanItem.substring(1, cleanItem.length() - 1);
                 }
-                Integer value = parseIntegerSafely(cleanItem);
-                if (value != null) {
-                    values.add(value);
-                }
+                // Null marks an unreadable item and holds its place in the list.
+                values.add(parseIntegerSafely(cleanItem));
             }
             return values;
         }
